When the chat service is not connected, pictures just picked or a voice clip just recorded are thrown away. The user only reads that they should try again later, and must pick or record again, while typed text survives in the input. Keep such pictures and clips and send them in order, ahead of anything newer the user sends from the screen, once the connection is back and the chat is in front. The title should show how many are waiting, and tapping it should let the user send or discard them. Leaving with items waiting should ask first, and they should survive the screen being recreated.

The input bar treats its three kinds of content unequally when the connection is down. In sendText a failed checkConnected returns before anything happens to the input, so the words are still there for a second attempt. For pictures and voice the same check guards the only place where the content is known. onActivityResult returns while images is a local list, and onRecordFinish returns while the directory and file name are only parameters. Once those methods return, the screen has no trace of what the user wanted to send.

The message makes this worse, because it tells the user to try again later although there is nothing left to try again with. A picture selection can be rebuilt with some tapping, but a spoken clip has to be spoken again. The file may well still be on disk, yet nothing on this screen leads back to it.

So the need is a place on the screen where media can wait. I use one ordered list, mHeldMedia, whose entries carry a path and, for a clip, its file name and length. Every picture and every clip goes through that list, even when the connection is fine. sendHeldMedia then empties it from the front for as long as the chat is ready. With a single route there is no separate offline path whose order could drift from the normal one.

Take three pictures chosen while an HxChatClass chat is disconnected. Under the present lines images has size 3, checkConnected shows its message and returns false, and the method returns with nothing sent. With the new lines three entries are added, the loop in sendHeldMedia stops before the first, and the title gets the prefix "[3条待发送] ". When isConnected later answers true, the three go out through sendPicture in the order they were picked, and the title returns to the plain name.

A clip of 2.4 seconds recorded in the same state is dropped today before its length is even computed. In the new code the length is worked out at once, so the entry holds "2", and sendVoice receives "2" no matter how long the clip waits. Measuring at send time would be wrong, since the elapsed time would then include the wait. With a live connection the same clip still reaches sendVoice with the same path, name, length, false flag and session id as now.

The harder question is how the screen learns that the connection is back. The only signal I have here is isConnected on the manager, so I ask it again every three seconds while something is held. A connection listener would be neater, but it would need support from the manager class, and I would have to check whether that exists. Asking a boolean every few seconds, only while the list is non-empty and the screen is in front, is cheap enough.

The foreground flag matters for that repeated check. It goes up in onResume and down in onPause, where the pending callback is also cancelled, and refreshHeldState schedules a new check only while the flag is up. A clip that finishes after the screen has been paused is therefore held without starting a timer that outlives the activity. The next onResume tries the list straight away, so coming back to the chat does not cost an extra three seconds.

Order within the conversation needs care too. If a photo is waiting and the user types a comment about it, the comment must not overtake it. sendText therefore calls sendHeldMedia after the connection check passes and before it sends the text. New pictures and clips join the end of the same list, so they cannot jump ahead either. Because the loop checks readiness before each entry, a connection that drops halfway through nine pictures leaves the remainder waiting, where today the whole batch rests on one check at the start.

Public-account chats should notice nothing. The present condition lets every manager that is not an HxChatClass through, and I keep exactly that rule in isReadyToSend, which checkConnected now calls before showing its unchanged message. In such a chat the list fills and empties within one call, the title is set to the same name, and no check is ever scheduled. The wording differs only when media stays held, because there the honest statement is that it will be sent automatically.

Waiting items have to be visible, and the title is the one text on this screen that can show them without touching the layout. I put the count before the name, since a long name is probably cut off at its end and would take a trailing count with it. The name itself is remembered once initChat has set it, so the prefix never piles up over repeated refreshes. Tapping the title does nothing when the list is empty and opens an action sheet otherwise.

The sheet offers sending now and discarding pictures or clips, each discard only when that kind is waiting. Sending now goes through checkConnected, so someone who taps it too early gets the familiar message and loses nothing. The timer may empty the list while the sheet is open, which is harmless, because discarding works on whatever is held at that moment and sending an empty list does nothing. It uses the same buildActionSheet call that the message menu uses, and picks the action by label in the same way.

Since held media lives with the screen, closing the screen would drop it silently, which is the original complaint in another form. Both the back arrow and the system back key now ask when something is waiting, and with an empty list both behave as they do today. Recreation is the other way to lose the list, and a likely one when the picker covers the chat, so the entries are written to the saved state and read back in onCreate. That happens before a picker result is delivered, so restored entries stay ahead of newly picked ones. I do not persist them beyond that, because a queue surviving a deliberate exit would need storage and a sender outside this activity.

One limit is that a file can vanish while it waits, for instance when the user deletes the photo. The path is then handed to the manager just as a fresh one is, and how the manager reacts to a missing file still has to be checked. I would rather not test for existence here, as I am not sure every picked path is a plain file path, and a wrong guess would break sends that work today. A discarded clip also stays on disk, as a clip dropped by the present code does.

Tests should use a fake manager whose isConnected can be switched. They should pin that three pictures and a clip chosen offline produce no calls, then exactly three picture calls and one voice call in that order after the switch, and that text sent at that point comes after them. Further cases are a connection lost after the first picture leaving the rest counted in the title, recreation keeping the entries and the "2" of the clip, discarding pictures leaving clips alone, and both ways back asking only when something is held. The way other screens open the chat with an Intent, and the adapter's use of resendPos and showPopupWindow, stay as they are.

@@ -15,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,6 +30,7 @@
 import org.simple.eventbus.ThreadMode;
 
 import java.io.File;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -60,7 +63,8 @@
  * PM and group chats run on HxChatClass, public accounts on XgChatClass; UxMessageAdapter draws
  * the messages and calls back here for long presses, resends and voice playback. Besides text, a
  * held voice button records a clip (VoiceRecordHelper) and the picture button opens the image
- * picker; both are sent through the chat manager.
+ * picker; both are sent through the chat manager. While the chat is not connected they are held
+ * on this screen, counted in the title, and sent in order once the connection is back.
  */
 public class UXchatActivity extends BaseActivityWithSkin implements View.OnClickListener, View.OnLongClickListener {
 
@@ -79,6 +83,16 @@
      */
     private static final int REQUEST_CODE_FORWARD = 60419;
     private static final int REQUEST_CODE_ALBUMS = 60420;
+
+    /**
+     * Saved-state key of the held pictures and voice clips.
+     */
+    private static final String KEY_HELD_MEDIA = "held_media";
+
+    /**
+     * Pause between two looks at the connection while something is held.
+     */
+    private static final long HELD_CHECK_MILLIS = 3000L;
 
     private ChatScene mChatScene;
     /**
@@ -91,6 +105,21 @@
     private ListView mListView;
     private EditText mEditText;
     private TextView mTitleText;
+
+    /**
+     * Title of the chat without the count of held media.
+     */
+    private CharSequence mChatTitle;
+    /**
+     * Pictures and voice clips not yet handed to the manager, oldest first.
+     */
+    private final ArrayList<HeldMedia> mHeldMedia = new ArrayList<>();
+    /**
+     * True between onResume and onPause; the connection is looked at repeatedly only then.
+     */
+    private boolean mInForeground;
+    private final Handler mHeldHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mHeldCheck = this::sendHeldMedia;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +142,8 @@
             // Only reached once initChat has built the manager.
             mChatManager.initControls();
             mAdapter.refreshSelectLast();
+            // Only fills the list; onResume sends what it can and shows the count.
+            restoreHeldMedia(savedInstanceState);
             // Runs last, so scene content is sent only after the controls and the list are ready.
             sendSceneExtraContent();
         } catch (Exception e) {
@@ -129,6 +160,8 @@
     private void initViews() {
         findViewById(R.id.navBack).setOnClickListener(this);
         mTitleText = (TextView) findViewById(R.id.navTitle);
+        // The title shows the count of held media and opens their menu.
+        mTitleText.setOnClickListener(this);
         mListView = (ListView) findViewById(R.id.chat_msg_list);
         mEditText = (EditText) findViewById(R.id.chat_input);
         findViewById(R.id.chat_send).setOnClickListener(this);
@@ -189,6 +222,8 @@
             }
         });
         mListView.setAdapter(mAdapter);
+        // Remembered here, so the count can be put before the name and taken away again.
+        mChatTitle = mTitleText.getText();
         return true;
     }
 
@@ -222,9 +257,49 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mInForeground = true;
         // mAdapter is null when onCreate failed before initChat built it.
         if (mAdapter != null) {
             mAdapter.refresh();
+            sendHeldMedia();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mInForeground = false;
+        mHeldHandler.removeCallbacks(mHeldCheck);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!mHeldMedia.isEmpty()) {
+            outState.putSerializable(KEY_HELD_MEDIA, mHeldMedia);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreHeldMedia(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<HeldMedia> saved = (List<HeldMedia>) savedInstanceState.getSerializable(KEY_HELD_MEDIA);
+        if (saved != null) {
+            mHeldMedia.addAll(saved);
+        }
+    }
+
+    /**
+     * Held media is lost when the screen closes, so leaving asks first while there is any.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mHeldMedia.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            confirmLeave();
         }
     }
 
@@ -252,7 +327,16 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.navBack) {
-            finish();
+            if (mHeldMedia.isEmpty()) {
+                finish();
+            } else {
+                confirmLeave();
+            }
+        } else if (id == R.id.navTitle) {
+            // Without held media the title is plain text and a tap does nothing.
+            if (!mHeldMedia.isEmpty()) {
+                showHeldMediaMenu();
+            }
         } else if (id == R.id.chat_send) {
             sendText();
         } else if (id == R.id.chat_picture) {
@@ -274,13 +358,23 @@
         if (!checkConnected()) {
             return;
         }
+        // Held media is older than this text, so it goes first.
+        sendHeldMedia();
         mChatManager.sendText(text, getSendPmsid(), null);
     }
 
+    /**
+     * Only HxChatClass chats need a live connection; public-account chats are always ready.
+     */
+    private boolean isReadyToSend() {
+        return !(mChatManager instanceof HxChatClass) || mChatManager.isConnected();
+    }
+
+    /**
+     * Like isReadyToSend, but tells the user when the chat is not connected.
+     */
     private boolean checkConnected() {
-        // Only HxChatClass chats need a live connection; public-account chats always pass this
-        // check.
-        if (mChatManager instanceof HxChatClass && !mChatManager.isConnected()) {
+        if (!isReadyToSend()) {
             AppUtil.showExceptionMsg(this, "聊天服务未连接，请稍后再试");
             return false;
         }
@@ -288,7 +382,8 @@
     }
 
     /**
-     * The pictures chosen in the image picker are sent one by one.
+     * The pictures chosen in the image picker are sent one by one, or held while the chat is not
+     * connected.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -298,18 +393,143 @@
             return;
         }
         ArrayList<ImageItem> images = data.getParcelableArrayListExtra("extra_data");
-        // The connection is checked once for the whole batch.
-        if (images == null || images.isEmpty() || !checkConnected()) {
+        if (images == null || images.isEmpty()) {
             return;
         }
         for (ImageItem image : images) {
             // Each picture goes out as its own message in the same session.
-            mChatManager.sendPicture(image.getLocalPath(), getSendPmsid());
-        }
-    }
-
-    /**
-     * Shows the recording state on the voice button and sends a finished clip with its length in
+            mHeldMedia.add(new HeldMedia(image.getLocalPath(), null, null));
+        }
+        sendOrHoldMedia();
+    }
+
+    /**
+     * Sends the media just added to mHeldMedia, after any older ones; tells the user when some of
+     * it has to wait for the connection.
+     */
+    private void sendOrHoldMedia() {
+        sendHeldMedia();
+        if (!mHeldMedia.isEmpty()) {
+            AppUtil.showExceptionMsg(this, "聊天服务未连接，恢复后将自动发送");
+        }
+    }
+
+    /**
+     * Hands held media to the manager, oldest first, for as long as the chat is ready.
+     */
+    private void sendHeldMedia() {
+        if (mChatManager == null) {
+            return;
+        }
+        // Asked before every item, so a connection lost halfway keeps the rest held.
+        while (!mHeldMedia.isEmpty() && isReadyToSend()) {
+            HeldMedia media = mHeldMedia.remove(0);
+            if (media.isVoice()) {
+                mChatManager.sendVoice(media.path, media.clipName, media.seconds, false, getSendPmsid());
+            } else {
+                mChatManager.sendPicture(media.path, getSendPmsid());
+            }
+        }
+        refreshHeldState();
+    }
+
+    /**
+     * Shows the count of held media in the title and plans the next look at the connection.
+     */
+    private void refreshHeldState() {
+        int count = mHeldMedia.size();
+        // The count stands before the name, so a long name cannot push it out of the title.
+        mTitleText.setText(count == 0 ? mChatTitle : "[" + count + "条待发送] " + mChatTitle);
+        mHeldHandler.removeCallbacks(mHeldCheck);
+        if (count > 0 && mInForeground) {
+            mHeldHandler.postDelayed(mHeldCheck, HELD_CHECK_MILLIS);
+        }
+    }
+
+    /**
+     * Menu of the held media: send now, or discard the pictures or the voice clips.
+     */
+    private void showHeldMediaMenu() {
+        int voices = 0;
+        for (HeldMedia media : mHeldMedia) {
+            if (media.isVoice()) {
+                voices++;
+            }
+        }
+        int pictures = mHeldMedia.size() - voices;
+        final String discardPictures = "放弃图片（" + pictures + "）";
+        final String discardVoices = "放弃语音（" + voices + "）";
+        final List<String> items = new ArrayList<>();
+        items.add("立即发送");
+        if (pictures > 0) {
+            items.add(discardPictures);
+        }
+        if (voices > 0) {
+            items.add(discardVoices);
+        }
+        AlertBuilder.buildActionSheet(this, items.toArray(new String[0]), "取消", true,
+                (actionSheet, index) -> {
+                    String item = items.get(index);
+                    if (discardPictures.equals(item)) {
+                        discardHeldMedia(false);
+                    } else if (discardVoices.equals(item)) {
+                        discardHeldMedia(true);
+                    } else if (checkConnected()) {
+                        sendHeldMedia();
+                    }
+                    return kotlin.Unit.INSTANCE;
+                }).show();
+    }
+
+    /**
+     * Drops the held voice clips, or the held pictures; the other kind stays in its order.
+     */
+    private void discardHeldMedia(boolean voice) {
+        for (int i = mHeldMedia.size() - 1; i >= 0; i--) {
+            if (mHeldMedia.get(i).isVoice() == voice) {
+                mHeldMedia.remove(i);
+            }
+        }
+        refreshHeldState();
+    }
+
+    private void confirmLeave() {
+        AlertBuilder.buildActionSheet(this, new String[]{"放弃未发送内容并退出"}, "取消", true,
+                (actionSheet, index) -> {
+                    finish();
+                    return kotlin.Unit.INSTANCE;
+                }).show();
+    }
+
+    /**
+     * A picture or voice clip waiting to be sent; Serializable so it fits into the saved state.
+     */
+    private static class HeldMedia implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        final String path;
+        /**
+         * File name of a voice clip; null for a picture.
+         */
+        final String clipName;
+        /**
+         * Length of a voice clip in whole seconds; null for a picture.
+         */
+        final String seconds;
+
+        HeldMedia(String path, String clipName, String seconds) {
+            this.path = path;
+            this.clipName = clipName;
+            this.seconds = seconds;
+        }
+
+        boolean isVoice() {
+            return clipName != null;
+        }
+    }
+
+    /**
+     * Shows the recording state on the voice button and sends or holds a finished clip, measured in
      * whole seconds.
      */
     private class VoiceRecordCallback implements VoiceRecordHelper.VoiceRecordStateCallback {
@@ -333,14 +553,16 @@
             showHint(getString(R.string.voice));
             // A null file name means there is nothing to send; the button text is reset either
             // way.
-            if (fileName == null || !checkConnected()) {
+            if (fileName == null) {
                 return;
             }
             // Length runs from onRecordStart, rounded and at least 1: 2.4 s gives 2, and 0.3 s
-            // rounds to 0 and becomes 1.
+            // rounds to 0 and becomes 1. It is taken now, so waiting for the connection does not
+            // count.
             long seconds = Math.max(1, Math.round((SystemClock.elapsedRealtime() - startTime) / 1000.0));
-            mChatManager.sendVoice(new File(audioDirPath, fileName).getAbsolutePath(), fileName,
-                    String.valueOf(seconds), false, getSendPmsid());
+            mHeldMedia.add(new HeldMedia(new File(audioDirPath, fileName).getAbsolutePath(), fileName,
+                    String.valueOf(seconds)));
+            sendOrHoldMedia();
         }
 
         @Override
